ShareResultCollector does two unrelated jobs: it handles the result of creating a conversation from a share id, and the result of loading a scenario before its group is edited. Which job runs depends on a bare number, any number other than 0 means scenario editing, and both jobs sit nested inside one long emit. That makes the class hard to read and easy to break. Make each job identifiable by name and readable on its own, and let the compiler catch a job that has no handling. Both public constructors, the resulting states and the log messages must stay as they are.

The collector has two public constructors that take a Long and a MainActivityViewModel in opposite orders. Each one delegates to the private constructor with a literal: 0 when the share id comes first, 1 when the view model comes first. emit then switches on that Int. To learn what 0 means, I have to go from the `0 ->` branch back to the constructor that passes 0 and read the comment above it.

The root of the awkwardness is that mode is an Int with only two meaningful values. The `when` in emit has a branch for 0 and an `else`, so the value 1 never appears in emit at all. Everything that is not 0 is treated as scenario editing. Nothing goes wrong with the two constructors that exist today. But if someone adds a third constructor that passes 2 and forgets to extend emit, the code compiles, and the result goes to the branch that casts the message to GetScenarioResponse. For any other response type, that is a ClassCastException on success.

The layout adds to the problem. Both bodies are written inline inside the outer `when`, with their inner `when (apiResult)` indented less than the branch that contains it, and each ends in a `return` that does nothing useful because no code follows the outer `when`. The braces and the indentation therefore disagree about where one job stops and the other starts.

I replace the Int with a private nested enum, Mode, whose values are CREATE_CONVERSATION and EDIT_SCENARIO_GROUP. emit becomes a single `when` expression over it that hands the result to handleCreateConversation or handleEditScenarioGroup. Because it is the expression body of a function, the compiler requires it to be exhaustive, and I leave out an `else` on purpose. A third enum value without a branch is then a compile error and can no longer fall into scenario editing. The second handler's name also matches the tag already used in its failure message.

The more radical option is to split this into two collector classes, or to replace the swapped constructors with named factory functions. That would also remove the trap that the class comment warns about, where swapping the arguments switches the behaviour. However, both constructors are in use: the share-id flow passes the share id first, and the scenario-loading flow passes the view model first. Removing them would mean changing those call sites too, so I keep the signatures, and the warning in the class comment stays accurate.

Two inputs show that the routing is preserved. `ShareResultCollector(42L, viewModel)` sets mode to 0 today, and a failed result enters the first branch, which logs with the createConversationFromShareId tag and, as its comment says, puts the new-conversation state in Error. With the enum, the same call sets Mode.CREATE_CONVERSATION, and the same failure reaches the same inner `when` inside handleCreateConversation. `ShareResultCollector(viewModel, 42L)` sets mode to 1 today and reaches scenario editing through `else`; afterwards it holds Mode.EDIT_SCENARIO_GROUP and reaches handleEditScenarioGroup by name.

One behaviour deserves care because it looks like an omission: in scenario editing, neither a failure nor a success for another author touches editScenarioGroupState. It is tempting to add an Error state there for symmetry with the other job. The comment describes the present behaviour plainly, and a screen probably relies on keeping its previous state, so I carry the comment over to the handler and leave the behaviour alone.

There are a few language details to respect. Mode can be private because the only constructor that takes it as a parameter is private as well, so the enum does not leak into the public surface. I mark both handlers `suspend`, because emit is a suspend function and any call that is legal in its body today must stay legal once that body lives in a handler. The redundant `return` statements can go, since each handler simply ends after its inner `when`.

Tests should pin down the routing, because that is the part being rewritten. For each constructor order, I would emit one success and one failure and check the view-model state: a failure after the share-id-first constructor gives Error in newConversationState, while a failure after the view-model-first constructor leaves editScenarioGroupState as it was. A success after the share-id-first constructor should carry the created conversation. The missing-branch case needs no test, since the compiler rejects it.

@@ -20,19 +20,32 @@
  * The two public constructors take the same types in swapped order, and that order alone picks the
  * mode, so swapping arguments at a call site switches the behaviour.
  */
-class ShareResultCollector private constructor(private val mode: Int, private val viewModel: MainActivityViewModel, private val shareId: Long) : FlowCollector<ApiResult<*>> {
+class ShareResultCollector private constructor(
+    private val mode: Mode,
+    private val viewModel: MainActivityViewModel,
+    private val shareId: Long
+) : FlowCollector<ApiResult<*>> {
+    // The job whose result is collected; emit has one handler for each value
+    private enum class Mode {
+        CREATE_CONVERSATION,
+        EDIT_SCENARIO_GROUP
+    }
+
     // Result of creating a conversation from a share id
-    constructor(shareId: Long, viewModel: MainActivityViewModel) : this(0, viewModel, shareId)
+    constructor(shareId: Long, viewModel: MainActivityViewModel) : this(Mode.CREATE_CONVERSATION, viewModel, shareId)
 
     // Result of loading a scenario before editing its group
-    constructor(viewModel: MainActivityViewModel, shareId: Long) : this(1, viewModel, shareId)
+    constructor(viewModel: MainActivityViewModel, shareId: Long) : this(Mode.EDIT_SCENARIO_GROUP, viewModel, shareId)
 
-  override suspend fun emit(apiResult: ApiResult<*>) {
-    when (mode) {
-      0 -> {
+  // No else branch, so a new mode without a handler does not compile.
+  override suspend fun emit(apiResult: ApiResult<*>): Unit = when (mode) {
+    Mode.CREATE_CONVERSATION -> handleCreateConversation(apiResult)
+    Mode.EDIT_SCENARIO_GROUP -> handleEditScenarioGroup(apiResult)
+  }
 
-    // Failure puts NewConversationUiState in Error; success puts it in Success with the created
-    // conversation.
+  // Failure puts NewConversationUiState in Error; success puts it in Success with the created
+  // conversation.
+  private suspend fun handleCreateConversation(apiResult: ApiResult<*>) {
     when (apiResult) {
       is ApiFailure<*> -> {
         b_2.P(2, "[createConversationFromShareId] shareId: $shareId", apiResult.cause)
@@ -46,13 +59,11 @@
         viewModel.newConversationState.value = NewConversationUiState(LoadState.Success, conversation)
       }
     }
-    return
+  }
  
-      }
-      else -> {
-
-    // Neither a failure nor a success for another author changes editScenarioGroupState, so the
-    // screen keeps its previous state in both cases.
+  // Neither a failure nor a success for another author changes editScenarioGroupState, so the
+  // screen keeps its previous state in both cases.
+  private suspend fun handleEditScenarioGroup(apiResult: ApiResult<*>) {
     when (apiResult) {
       is ApiSuccess<*> -> {
         val response = apiResult.message as GetScenarioResponse
@@ -66,9 +77,5 @@
         b_2.P(2, "[handleEditScenarioGroup] get scenario detail failed", apiResult.cause)
       }
     }
-    return
-
-      }
-    }
   }
 }
